When the device boots or the app is updated after a reminder's lead time has begun but before the program starts, the alarm is recreated for a moment that has already gone by. Whether and when it fires then depends on the platform. The notification also reads as if the usual lead time remained. Such late reminders should fire right away and say how soon the program starts.

For each qualifying reminder, the receiver computes alarmTimeSeconds as reminder.getStartTime() minus reminder.getReminderBefore(). It hands that to scheduler.scheduleAlarm through TimeUtils.toCalendar. The reminders come from getUpcomingReminders(currentTime), so their start probably lies after currentTime. Nothing ensures the alarm moment does too. The common case is a phone that was switched off during the lead window and comes back up a few minutes before the show. The receiver then asks for an alarm in the past. How that is handled depends on the scheduler and the platform. Even when it fires at once, the big text says nothing about the show being imminent.

I want late alarms to be explicit. When alarmTimeSeconds is earlier than currentTime, I set it to currentTime so the notification fires now. I also prefix the big text with how many whole minutes remain until getStartTime(). I could instead skip late reminders altogether. But a user who asked to be reminded would rather get a short-notice alert than none. I could also put a flag into the bundle. The extras are read by AlarmReceiver, though, and I prefer to leave that set of keys as it is. The message text already travels in ALARM_BIG_TEXT, so building the note there needs no change on the receiving side.

The text rules are these. Minutes are computed as (startTime − currentTime) / 60 with integer division. Zero or less gives "Starting now", exactly one gives "Starts in 1 minute", and anything else gives "Starts in N minutes". If msgNotificationText is still empty after the season, subtitle and category logic, the note stands alone. Otherwise it goes in front, joined with " - ". The comparison is strict, so an alarm time equal to currentTime is left untouched and keeps its normal text. A lead time of zero makes the alarm time equal the start time. That is still in the future, so it is not late. requestStartTime still comes from getStartTime() and is unaffected. The header comment claims every alarm is scheduled at start minus lead time, and the inline comment above the calculation says the same. Both need to mention the late case.

Here is an example, with a start of 1000 and a lead of 300. With now at 650, the alarm stays at 700 and the big text is unchanged, for instance "Season 3: Pilot". With now at 800, the present code schedules for 700, already past. The new code schedules for 800, and the big text becomes "Starts in 3 minutes - Season 3: Pilot", since 200 seconds divided by 60 is 3. With now at 990 and an empty big text, the result is "Starting now".

A test should cover each case. A reminder whose alarm moment is in the future must keep both its time and its text. A late one must get currentTime and the prefixed text. The singular and the zero-minute wording need their own cases. So does the empty-text case, which must not produce a dangling " - ".

@@ -2,7 +2,8 @@
  * Recreates reminder alarms when the broadcast arrives, such as after boot or a package
  * replacement. It loads reminders upcoming from now through ReminderDao and builds, for each
  * qualifying one, the extras bundle that AlarmReceiver reads. Each alarm is scheduled at start
- * time minus the lead time. It then reschedules reminders and, on package replacement, sets
+ * time minus the lead time, or right away with a note on how soon the program starts when that
+ * moment has already passed. It then reschedules reminders and, on package replacement, sets
  * startup flags for an upgrade check based on the stored headend ids.
  */
 package com.dalvelor.services;
@@ -74,8 +75,23 @@
             }
 
             // Both values are in seconds: a start of 1000 with a lead of 300 fires the alarm at
-            // 700.
+            // 700. When that moment has already passed, for example because the device was off
+            // during the lead time, the alarm fires at the current time instead and the big text
+            // starts with how soon the program begins.
             long alarmTimeSeconds = reminder.getStartTime() - reminder.getReminderBefore();
+            if (alarmTimeSeconds < currentTime) {
+                alarmTimeSeconds = currentTime;
+                long minutesLeft = (reminder.getStartTime() - currentTime) / 60;
+                String lateText;
+                if (minutesLeft <= 0) {
+                    lateText = "Starting now";
+                } else if (minutesLeft == 1) {
+                    lateText = "Starts in 1 minute";
+                } else {
+                    lateText = "Starts in " + minutesLeft + " minutes";
+                }
+                msgNotificationText = "".equals(msgNotificationText) ? lateText : lateText + " - " + msgNotificationText;
+            }
 
             Bundle extraData = new Bundle();
             extraData.putString("ALARM_STATIONID", reminder.getStationId());
